checkClockDirection can report the wrong outcome because each of its comparisons reads the clock again. If the wall clock is set back after the first comparison, the method prints "Ok, time still moving forward" even though time went backwards. If a millisecond ticks over between the two comparisons, it skips "Time stood still!" even though the first comparison saw an equal reading. Both tests should judge the same later reading against startTime so the printed line always matches what was observed. The same fix is wanted in checkClockDirection4, whose documentation ties it to checkClockDirection. The class header should say which clock checks now differ.

Today checkClockDirection takes startTime from System.currentTimeMillis and then calls System.currentTimeMillis again inside the if condition and again inside the else-if condition. Its own comment admits that the clock is read up to three times and that the equality test checks a later reading than the first test. The three branches are meant to sort one observation into "went back", "stayed the same" or "went forward". Because the two tests look at different readings, they can split one moment into contradictory answers.

The worst case is a clock set back between the second and third reads. With startTime 1000, a second read of 1000 and a third read of 999, the first test (1000 < 1000) fails and the second test (999 == 1000) fails. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards. The milder case is already described in the existing comment. With start 1000, second read 1000 and third read 1001, the else branch runs even though the second read matched, so "Time stood still!" is missed. Neither case needs bad input. Both come from ordinary tick timing or from a wall-clock adjustment, which the first branch's comment already treats as possible.

The remedy is to take exactly one further reading into a local, endTime, right after startTime, and to test that value in both conditions. The branches are then exhaustive over a single number: less than, equal to or greater than startTime. Each reading leads to exactly one message, and which one always matches the reading. Under the new lines, start 1000 and end 999 prints "Time travelling, woo hoo!", and start 1000 and end 1000 prints "Time stood still!". The three-read order can no longer produce the contradictory "moving forward" result. The messages, the order of the branches and the else branch stay exactly as they are.

I considered switching to System.nanoTime, which is monotonic, but that would remove the very case the first branch exists to report. A monotonic source cannot go backwards, so "Time travelling" would become unreachable. The wall clock is part of what the method demonstrates. The fix keeps System.currentTimeMillis and only removes the extra read.

The comments in checkClockDirection have to follow the code. The opening comment about up to three reads becomes false, so it now says there are exactly two reads and both comparisons use the second one. The comment on the first branch now says "between the two reads" instead of "between the first two reads". The comment on the equality branch loses its third-read example and instead notes that a later clock change can no longer push the call into the else branch.

checkClockDirection4 carries a Javadoc saying it is the same three-read comparison as checkClockDirection. If I changed only the first method, that statement would stay literally true about the body but would describe a method that no longer exists in that form. I give checkClockDirection4 the same endTime local and the same two conditions, and I reword its Javadoc to say it is the two-read comparison and that both tests look at one second reading. I leave checkClockDirection2, 3 and 5 through 10 untouched. That keeps the scope to the two documented clock checks and does not touch methods that carry no description of their own.

That choice makes the class header inaccurate. It claims every numbered variant has the same body as its unnumbered counterpart. I extend that sentence to name the exception. checkClockDirection and checkClockDirection4 compare a single second reading, while checkClockDirection2, 3 and 5 through 10 still read the clock once per comparison. A later maintainer then knows the copies differ on purpose and which ones to bring in line.

A test cannot reliably force the clock backwards, but it can pin down the property that matters. With a controllable time source, or by reasoning over the branch conditions, every pair of start and end values should lead to exactly one of the three messages. Equal values must always give "Time stood still!" and a smaller end value must always give "Time travelling, woo hoo!". A simple smoke test that calls both methods and captures standard output should see exactly one of the three lines per call. Under the old code this holds as well, since the if, else-if and else chain always prints exactly one line. No caller can notice any difference except that the printed line now agrees with the reading that was taken.

@@ -3,8 +3,10 @@
  * wall-clock readings, throwing a checked exception wrapped in an unchecked one, running an empty
  * counted loop, and returning the current time as a Date. The class has no fields, so no state
  * passes between methods, and they can be called in any order on any instance. Each numbered
- * variant has the same body as its unnumbered counterpart, so a change to one behavior has to be
- * made in every copy to keep them alike.
+ * variant has the same body as its unnumbered counterpart, except that checkClockDirection and
+ * checkClockDirection4 compare one second clock reading while checkClockDirection2, 3 and 5 to 10
+ * still read the clock once per comparison; a change to one behavior has to be made in every copy
+ * to keep them alike.
  */
 package com.ralvenex.flashlight.module.sampletasks;
 
@@ -25,17 +27,18 @@
 	}
 
 	public void checkClockDirection() {
-		// The clock is read up to three times: once here and once inside each comparison, so the
-		// equality test checks a later reading than the first test did.
-		long startTime = System.currentTimeMillis();
+		// The clock is read exactly twice: once for startTime and once for endTime, and both
+		// comparisons test that same second reading, so exactly one branch matches what was read.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-		// system time is set back between the first two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached only when the third read still equals startTime, e.g. start 1000, second
-			// read 1000, third read 1000; if the third read is 1001, the else branch runs even
-			// though the second read matched.
+		// system time is set back between the two reads.
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			// Reached whenever the second read equals startTime, e.g. start 1000, second read
+			// 1000; no third read is taken, so a clock change after the second read can no longer
+			// send an equal or earlier reading to the else branch.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,14 +141,15 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockDirection; which line prints depends only on timing,
-	 * never on any state of this object.
+	 * Same two-read comparison as checkClockDirection: both tests look at one second reading, so
+	 * which line prints depends only on timing, never on any state of this object.
 	 */
 	public void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
